Several methods in ListTimeDemo take a timestamp handed back by a MiscUtils or LogHelper call and compare it with the clock, printing one of three lines. Each carries its own copy of that comparison, along with a second local holding the same value, and the explanation of its timing behaviour is only attached to some of them. Have the comparison and its explanation live in one place for these methods. Methods that read their starting timestamp from the clock themselves are out of scope. Printed lines, their order and the way the clock is read must stay as they are.

Six methods follow the same shape: a call such as MiscUtils.appendPrintAndTime, MiscUtils.logAndGetTime, LogHelper.printCalculationAndTime or LogHelper.printAndGetTime returns a long into currentTime, that value is copied into finalCurrentTime, and an if, else if, else chain compares it with System.currentTimeMillis(). The only things that differ between the six chains are the three texts. The logic is identical down to the operators, so each copy is a place where a future change to the comparison can be forgotten.

The finalCurrentTime local does nothing useful. It is assigned from currentTime on the next line, neither variable is reassigned before the chain finishes, and no lambda or inner class sits there that would need an effectively final copy. It only gives the reader a second name to check. Once the comparison takes the timestamp as a parameter, the copy has no reason to exist and currentTime can be passed directly.

The more interesting part is the timing rule. The first condition reads the clock and tests for less than the baseline; if that fails, the second condition reads the clock again and tests for equality. These are two separate readings, which is deliberate enough that pickRandomItemAndCompareTime spends four comment lines on it and pickRandomItemAndCheckTime restates it in two. The chains in the other four methods behave the same way, yet have no such explanation beside them. A reader who lands on one of those could easily assume one snapshot is being compared.

I want a private static method that takes the baseline and the three texts, and holds the chain plus that explanation. It has to be static because pickRandomItemAndCompareTime and pickRandomItemAndCheckTime are static, while buildCalendarDate and the rest are instance methods; a static method serves both. Keeping it private means the public surface of the class is unchanged. I call it printClockBranch, with parameters whenAhead, whenEqual and whenBehind, all describing where the baseline stands relative to the clock.

The tempting simplification is to read the clock once into a local and compare with that, or to use Long.compare and a switch. I am not doing either, because it changes which line can appear. Take a baseline of 1000 where the first reading is 1000 and the second is 1001. In pickRandomItemAndCompareTime today, 1000 < 1000 is false, 1001 == 1000 is false, and the output is "violation vector private eternal cancel". With a single snapshot of 1000 the equality test would succeed and the long line starting "define inescapable" would print instead. Two reads in the shared method keep the present answer.

Working the same method through the new code with those values gives the same steps: the first reading 1000 is not less than baseline, the second reading 1001 is not equal to it, and whenBehind prints, which is "violation vector private eternal cancel". If both readings are 1000, whenEqual prints in the new form, exactly where the middle branch prints now. With a baseline of 1005 and a first reading of 1000, both forms print "desperate acknowledge resign" and never take the second reading.

I also consider returning the chosen text and letting the caller print it. That would leave a println at every call site and buys nothing, since all six methods only ever print the result to System.out. Folding the timestamp call into the shared method is no better: the calls that produce currentTime take different arguments, and some of them print or log as they run. Leaving that line at each call site keeps it obvious where the baseline comes from and that its side effects happen before the branch line.

The main risk of this shape is three adjacent String parameters: swapping two of them compiles without complaint and silently prints the wrong line. To make that easy to check, each call puts one text per line in the same order as the old branches, so ahead, equal, behind reads top to bottom just as the if chain did. The parameter names and the method's doc comment state that order as well.

Evaluation order deserves a check because the texts become arguments. They are string literals, so evaluating them before the clock is read has no visible effect. The call adds a tiny amount of work between obtaining the baseline and the first reading, but no caller could rely on that interval, since the current code makes no promise about it either. An equality match at millisecond granularity is already a matter of luck.

The surrounding comments need some care. The timing comments in the first two methods move to the shared method, because that is where the readings now happen. In pickRandomItemAndCheckTime the wording "at most one branch prints" is also weaker than the truth: the chain ends in a plain else, so exactly one line always prints, and the shared description should say so. The remark in buildCalendarDate that the test below measures against the returned value rather than a local clock read still holds and stays where it is.

What has to be pinned down is that each method still prints its own text for each outcome. The direct check is on the shared method with extreme baselines: Long.MAX_VALUE must print the first text and Long.MIN_VALUE the third, whatever the clock says. The equality case cannot be forced without a controllable clock, and I do not think introducing one is justified for this. Since the method is private, such a test would need reflection, or it could go through the public methods with System.out captured.

Through a public method such as pickRandomItemAndCompareTime, a test can assert that exactly one of its three lines appears and that it comes before "action awesome tangle inference". That covers both a dropped call and a misplaced one. A swapped pair of texts would slip through that assertion, so I compare the arguments at all six call sites against the old branches by eye, word for word.

@@ -82,18 +82,10 @@
         // ClassCastException here.
         String randomItem = (String) MiscUtils.pickRandom(items, rand);
         long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        long finalCurrentTime = currentTime;
-        // Each condition takes a new clock reading. The first branch runs only if the returned
-        // timestamp is ahead of now. The second runs only if a later reading equals it to the
-        // millisecond; otherwise the else branch prints. A tick between the two reads can skip the
-        // equality case even when the first read matched.
-        if (System.currentTimeMillis() < finalCurrentTime) {
-            System.out.println("desperate acknowledge resign");
-        } else if (System.currentTimeMillis() == finalCurrentTime) {
-            System.out.println("define inescapable tremendous feasible endanger religion inspector aviation melody profound successor miser flight console scare");
-        } else {
-            System.out.println("violation vector private eternal cancel");
-        }
+        printClockBranch(currentTime,
+                "desperate acknowledge resign",
+                "define inescapable tremendous feasible endanger religion inspector aviation melody profound successor miser flight console scare",
+                "violation vector private eternal cancel");
 
         System.out.println("action awesome tangle inference");
         System.out.println("stiffness refrain stalk budget scaffolding");
@@ -130,16 +122,10 @@
         Random rand = new Random();
         String randomItem = (String) MiscUtils.pickRandom(items, rand);
         long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        long finalCurrentTime = currentTime;
-        // Separate clock reads per condition mean at most one branch prints, chosen by the reading
-        // each test sees rather than by a single snapshot.
-        if (System.currentTimeMillis() < finalCurrentTime) {
-            System.out.println("achieve consult");
-        } else if (System.currentTimeMillis() == finalCurrentTime) {
-            System.out.println("biodiversity observation humanistic detective reproduce exaggerate persevere circulation penalty panic foundation favor");
-        } else {
-            System.out.println("qualification geographical lobby restructure outline outermost outside propagate surpass");
-        }
+        printClockBranch(currentTime,
+                "achieve consult",
+                "biodiversity observation humanistic detective reproduce exaggerate persevere circulation penalty panic foundation favor",
+                "qualification geographical lobby restructure outline outermost outside propagate surpass");
 
         System.out.println("intervene roundabout elevation regulate");
         System.out.println("philosopher shepherd flock offspring");
@@ -180,14 +166,10 @@
         // date, so the three-way test below measures against that value rather than a local clock
         // read.
         long currentTime = MiscUtils.logAndGetTime("pest", sdf.format(calendar.getTime()), "previous");
-        long finalCurrentTime = currentTime;
-        if (System.currentTimeMillis() < finalCurrentTime) {
-            System.out.println("contrary difficult complement exaggerate essential resort");
-        } else if (System.currentTimeMillis() == finalCurrentTime) {
-            System.out.println("frantic way chestnut collaborative circulation");
-        } else {
-            System.out.println("segregation shortcut regulation relay glider literally consequent dust motivation");
-        }
+        printClockBranch(currentTime,
+                "contrary difficult complement exaggerate essential resort",
+                "frantic way chestnut collaborative circulation",
+                "segregation shortcut regulation relay glider literally consequent dust motivation");
 
         // The next statement combines these as first * second - first / second. For first 8 and
         // second 5 that is 40 - 1 = 39, and a second of 0 throws ArithmeticException before
@@ -427,14 +409,10 @@
         // comparison baseline. The parentheses only restate Java precedence, since * and / already
         // bind tighter than -.
         long currentTime = LogHelper.printCalculationAndTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ", "gramophone", "profitable detach overwhelming gracious jack southwards productive bronze retard");
-        long finalCurrentTime = currentTime;
-        if (System.currentTimeMillis() < finalCurrentTime) {
-            System.out.println("choice character barely bug geology possibility rinse mixer");
-        } else if (System.currentTimeMillis() == finalCurrentTime) {
-            System.out.println("dizzy deafen extreme municipal");
-        } else {
-            System.out.println("humanity leakage rate degradation nickel circus jealousy fluctuate strange prevail");
-        }
+        printClockBranch(currentTime,
+                "choice character barely bug geology possibility rinse mixer",
+                "dizzy deafen extreme municipal",
+                "humanity leakage rate degradation nickel circus jealousy fluctuate strange prevail");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -640,14 +618,10 @@
         // printAndGetTime prints three strings and returns the baseline, so its output always
         // comes before the branch line.
         long currentTime = LogHelper.printAndGetTime(System.out, "cooperative primitive disappear matter imperial prairie municipal bureaucracy contestant", "liable", "maple observe presentation motel doom lease");
-        long finalCurrentTime = currentTime;
-        if (System.currentTimeMillis() < finalCurrentTime) {
-            System.out.println("competence vow");
-        } else if (System.currentTimeMillis() == finalCurrentTime) {
-            System.out.println("evil baby engagement sniff segment bacterium");
-        } else {
-            System.out.println("prediction vowel affection waver reap ascend persistence loosely primitive transmission toss conformity sodium bruise");
-        }
+        printClockBranch(currentTime,
+                "competence vow",
+                "evil baby engagement sniff segment bacterium",
+                "prediction vowel affection waver reap ascend persistence loosely primitive transmission toss conformity sodium bruise");
 
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("obscurity", "refrain", "cruise", "snack", "citation");
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "frail", "diplomatic", "muse"));
@@ -666,14 +640,10 @@
         Random rand = new Random();
         String randomItem = (String) MiscUtils.pickRandom(items, rand);
         long currentTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        long finalCurrentTime = currentTime;
-        if (System.currentTimeMillis() < finalCurrentTime) {
-            System.out.println("overload flannel linger choice underscore influential deform merit dome distort rigor");
-        } else if (System.currentTimeMillis() == finalCurrentTime) {
-            System.out.println("welfare makeup");
-        } else {
-            System.out.println("second rebuke boiler");
-        }
+        printClockBranch(currentTime,
+                "overload flannel linger choice underscore influential deform merit dome distort rigor",
+                "welfare makeup",
+                "second rebuke boiler");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -704,4 +674,20 @@
     public void emptyLoopDemo() {
         for(int i = 0; i < 94; i++) {}
     }
+
+    /**
+     * Prints exactly one of three lines: whenAhead if baseline is later than the clock, whenEqual
+     * if it matches to the millisecond, and whenBehind otherwise.
+     */
+    private static void printClockBranch(long baseline, String whenAhead, String whenEqual, String whenBehind) {
+        // Each condition takes a new clock reading rather than sharing one snapshot, so a tick
+        // between the two reads can skip the equality case even when the first read matched.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(whenAhead);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenBehind);
+        }
+    }
 }
